This recruit result bean only holds one page of positions at a time. The payload has an isPages flag, so results clearly come in pages, but nothing helps a caller fold a following page into the list it already shows. Today every caller has to splice the lists by hand. When a listing shifts between requests, the same posting turns up twice, and nothing finds a posting by its uuid. We want the bean to merge a following page in place, skip postings it already holds and take over the newer page's "more pages" flag. It should also offer a safe count and a lookup by uuid.

The class today is a passive carrier. It has status, prompt, the isPages flag, three column lists and positionList, each behind a plain getter and setter, and PositionListBean is a flat bag of thirteen strings. The header comment says this directly: values go in only through the setters and nothing is checked, copied or converted. That suits a single response. The program fills it from one response through Gson and then walks positionList or checks its size.

The gap is pagination. The isPages field, read through isIsPages, only makes sense if more pages follow. A screen that loads page two therefore ends up with two RecruitBean instances and no defined way to combine them. A caller can add one list into the other, but then three things go wrong or are left to chance. Duplicates appear when a new posting pushes an old one across the page boundary. The isPages flag of the first page stays stale. And positionList may still be null on either side. Each caller would reimplement this merge slightly differently, and the bean is the natural owner because it knows its own fields.

The bean's own data gives the identity to deduplicate on: every PositionListBean carries ap_uuid. The other fields cannot serve. ap_title or ap_release_time can repeat across different postings, while a uuid names one posting. So the merge appends entries from the next page unless an entry with the same ap_uuid is already present. That includes entries appended a moment earlier from the same incoming page, which catches a page that repeats itself.

I considered building a fresh list on each merge instead of adding into the current one. The setPositionList comment already promises that the stored list is the caller's own reference and that edits show through. Getting a list and iterating it, as the fragment does, works either way. Adding in place keeps any holder of that reference, such as an adapter, in step with the merged content. Replacing the list would leave such a holder looking at the old page. So appendPage adds into the existing list and only creates an ArrayList when positionList is still null. The cost is that a list handed to setPositionList must support add once pages are merged, and I document that on the setter so the comment stays true.

A small helper on PositionListBean, hasUuid, compares ap_uuid against a value. A null ap_uuid matches nothing, not even null. This keeps the comparison rule in one place and avoids writing null checks around equals in the outer loop. I am deliberately not writing equals or hashCode. Identity by uuid is a rule for this merge and lookup only, and changing equals would silently affect any collection the entries already sit in.

On top of hasUuid sits findPosition(uuid). It returns the first entry with that uuid, or null when the argument is null, positionList is unset or nothing matches. It is useful on its own for a tap on a posting that carries only its uuid, and appendPage uses it for the duplicate check. getPositionCount returns positionList.size() or 0 when the list was never set. The class javadoc warns that getPositionList().size() throws a NullPointerException on a fresh bean, and I leave that warning true while pointing to the count as the safe alternative.

As for the header fields, appendPage copies isPages from the incoming page, because the newest response decides whether still more pages exist. It leaves status and prompt alone, since they describe the first response and a caller that merges has already decided the next page is usable. It also leaves the three column lists alone. They feed the drop-down menu and describe filters, not one page's rows, and nothing ties them to positionList, as the field comment says.

Edge cases follow. A null nextPage, or the bean itself, changes nothing and returns 0. Merging into itself would otherwise iterate and add to the same list. For the same reason, if the incoming positionList is the very same list object as ours, I update the flag and return 0 without iterating, which avoids a ConcurrentModificationException from adding to a list while walking it. Null entries in the incoming list are skipped. Entries whose ap_uuid is null cannot be compared, so they are always appended; dropping them would lose data that the caller might still want to show. An empty or null incoming list still updates isPages and returns 0, because an empty last page is exactly how a server says there is nothing more.

The return value is the number of entries actually appended. A caller can use it to notify an adapter of an inserted range that starts at the old count, or to notice that a page brought nothing new.

Here is an example. This bean holds positions with ap_uuid "a" and "b" and isPages true, and the next page holds "b" and "c" with isPages false. Today, with nothing but the setters, a caller that concatenates by hand gets a, b, b, c and still reads isIsPages as true. With the new method, appendPage returns 1, positionList becomes a, b, c in that order, and isIsPages is false. Here is a second example. A fresh bean with positionList null receives a page with entries "x" and an entry with a null ap_uuid. The result is a new list holding both, with a return of 2 and getPositionCount giving 2. Before the merge, getPositionCount gives 0 where getPositionList().size() would throw.

Complexity is quadratic in the page sizes because findPosition scans linearly. For page-sized lists this is negligible, and a side index would have to be kept in sync with every setPositionList and every outside edit of the shared list, which the bean cannot observe. A plain scan stays correct whatever callers do to the list.

Comments that become false need mending. The header says values go in only through the setters and that fields keep their defaults until their setter runs; appendPage is now a second way in. The isIsPages comment gains a note that merging overwrites the flag. The setPositionList comment gains the requirement that the list be mutable once pages are merged. Gson maps by field, and I add no fields, so deserialization and the wire format stay as they are, and the Kotlin access to column lists and positionList compiles as before. The new code needs java.util.ArrayList, which I import next to List.

A test should pin down several cases. It should check that duplicates by uuid are skipped, including within one incoming page. Null-uuid entries must always be appended and null entries skipped. Order must be preserved, and the return count must match the growth of getPositionCount. isPages must follow the incoming page while status, prompt and the column lists stay untouched. Merging null, itself or a bean sharing the same list must be harmless. The merged entries must also be visible through a list reference obtained earlier from getPositionList.

@@ -1,20 +1,24 @@
 /*
  * Holds one result payload as plain data: status, prompt and an isPages flag at the top, three
  * independent lists of strings, and positionList, whose PositionListBean entries each carry a flat
- * set of string fields. Values go in only through the setters and come out through the getters,
- * with no checks, copies or conversions on the way. The outer type and each entry both extend
- * RecyclerBaseModel, so code written against that base type accepts either. No call order is
- * required, but each field keeps its Java default until its setter runs.
+ * set of string fields. Values go in through the setters, or for positionList and isPages also
+ * through appendPage, which merges a following page; they come out through the getters, with no
+ * copies or conversions on the way. Apart from the uuid check in that merge nothing is validated.
+ * The outer type and each entry both extend RecyclerBaseModel, so code written against that base
+ * type accepts either. No call order is required, but each field keeps its Java default until its
+ * setter, or for positionList and isPages appendPage, runs.
  */
 package com.peldevo.xlj.business.recruit.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A fresh instance has status and prompt null, isPages false and all four lists null, so calling
- * getPositionList().size() before setPositionList throws a NullPointerException.
+ * getPositionList().size() before setPositionList throws a NullPointerException; getPositionCount
+ * reports 0 in that state instead.
  */
 public class RecruitBean extends RecyclerBaseModel {
 
@@ -39,7 +43,8 @@
 
     /**
      * The getter is named isIsPages, not isPages, and pairs with setIsPages; callers and any
-     * name-based mapping must use these exact names.
+     * name-based mapping must use these exact names. appendPage overwrites the flag with the one
+     * of the page it merges, since the newest page decides whether more pages follow.
      */
     public boolean isIsPages() {
         return isPages;
@@ -75,7 +80,9 @@
 
     /**
      * Stores the caller's reference rather than a copy, so later edits to that list show here;
-     * passing null clears the field.
+     * passing null clears the field. appendPage adds merged entries into this same list, so a list
+     * set here must accept add once pages are merged, and the caller's reference sees those
+     * entries too.
      */
     public void setPositionList(List<PositionListBean> positionList) {
         this.positionList = positionList;
@@ -95,6 +102,67 @@
 
     public void setColumn1List(List<String> column1List) {
         this.column1List = column1List;
+    }
+
+    /**
+     * Counts the entries in positionList, treating a list that was never set as empty.
+     */
+    public int getPositionCount() {
+        return positionList == null ? 0 : positionList.size();
+    }
+
+    /**
+     * Looks up the first entry whose ap_uuid equals the given value. Returns null when uuid is
+     * null, when positionList is unset, or when no entry carries that uuid; entries with a null
+     * ap_uuid never match.
+     */
+    public PositionListBean findPosition(String uuid) {
+        if (uuid == null || positionList == null) {
+            return null;
+        }
+        for (PositionListBean position : positionList) {
+            if (position != null && position.hasUuid(uuid)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the following page into this result. Entries of nextPage's positionList are appended
+     * in their order to this bean's own list, which is created when still null. Null entries are
+     * skipped, and so are entries whose ap_uuid already occurs here, including entries appended
+     * earlier from the same page; entries with a null ap_uuid cannot be compared and are always
+     * appended. isPages is taken over from nextPage, while status, prompt and the three column
+     * lists stay as they are. Passing null or this bean itself changes nothing.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(RecruitBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        isPages = nextPage.isPages;
+        List<PositionListBean> incoming = nextPage.positionList;
+        if (incoming == null || incoming.isEmpty() || incoming == positionList) {
+            return 0;
+        }
+        if (positionList == null) {
+            positionList = new ArrayList<PositionListBean>();
+        }
+        int added = 0;
+        for (PositionListBean position : incoming) {
+            if (position == null) {
+                continue;
+            }
+            String uuid = position.getAp_uuid();
+            if (uuid != null && findPosition(uuid) != null) {
+                continue;
+            }
+            positionList.add(position);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -218,6 +286,14 @@
             this.ap_uuid = ap_uuid;
         }
 
+        /**
+         * Tells whether this entry's ap_uuid equals the given value exactly; a null ap_uuid
+         * matches nothing, not even null.
+         */
+        public boolean hasUuid(String uuid) {
+            return ap_uuid != null && ap_uuid.equals(uuid);
+        }
+
         public String getAp_life() {
             return ap_life;
         }
